Today the only way to find out whether a page code has a screen is to build the fragment and check the result for null, which runs a constructor just to answer yes or no. The page list also gives no protection against reusing a number: a repeated code silently hides the later screen. Callers should be able to ask whether a code is known without creating anything, and a code listed twice should fail clearly when the factory is built. Every existing code must keep opening the same screen, freshly built, and unknown codes must still give null.

createFragment is one long when over the integer layoutId. Each branch pairs a literal code with a constructor call, and the else branch gives null. That works as a lookup, but the pairing exists only as control flow. Nothing can inspect the codes without also running the branch, because choosing a screen and building it are the same step.

That is the first gap. A caller holding a code, perhaps from a menu entry or a link, can only learn whether it is valid by calling createFragment and comparing with null. For a valid code that means constructing a fragment and probably discarding it. I want that question answered from the set of codes alone.

The second gap is admitted by the comment beside code 125: when takes the first matching branch, so a duplicated code would hide the later screen without error. The numbers make such a slip easy. Code 120 sits in the login group while 121 is in the personal-centre group, and 105 to 150 are scattered across several groups. Somebody adding a screen has to search by eye for a free number.

Both gaps have the same cause, which is that the list of codes is not data. So I turn it into data: a private map from code to a function that builds the fragment, filled in an init block where each line registers one code. The lookup then becomes a map read, and the known-code question becomes a membership test on the same map.

I considered keeping the when and writing a second function with a plain list of the valid codes. It would be a smaller change, but it makes two lists that have to agree, and the first forgotten entry would make the answer wrong without anyone noticing. It also does nothing for repeated codes. With one table, the answer to whether a code is known and the result of building it cannot drift apart.

I also considered a mapOf with pairs. It reads well, but a repeated key there quietly keeps the last value, which merely reverses which screen is hidden. A small private registration function can look at what put returns and fail if something was already there. That is why registration goes through a function and not through a literal map.

Each entry holds a lambda around the constructor call, not a fragment. This matters because createFragment currently returns a new object each time, and sharing one fragment between hosts would be a real behaviour change. I prefer lambdas to constructor references because the calls inside them are exactly the ones in the branches today, so nothing depends on how a reference would resolve if a fragment class has more than one constructor. None of the lambdas captures anything, so holding fifty of them is cheap.

Taking 113 as an example, the present when reaches the OrderFragment branch and returns a new instance. With the table, builders[113] finds the function, invoke runs it, and the caller again gets a new OrderFragment. Asking hasFragment(113) returns true and constructs nothing, where today the same knowledge costs an OrderFragment.

Taking 0, or an unused number such as 143, the present code falls to else and returns null. In the table the lookup gives null, the safe call skips invoke, and createFragment returns null as before. hasFragment returns false for both. The signature of createFragment, including its nullable result and the parameter name layoutId, stays as it is, so callers using a named argument are unaffected.

For the duplicate case, suppose someone later registers a second screen under 125. In the present form BankTwoStepFragment wins and the new screen can never be opened, with a compiler warning at best. In the new form the second registration finds an earlier builder and check throws an IllegalStateException naming 125. It happens while the factory is being constructed, so the first use of the factory in development exposes it, whichever screen is requested. The fifty codes listed now are all distinct, so the check never fires for the current table.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the map has to be declared above the init block that fills it. After construction nothing writes to the map, and it is held in a val, so reading it from several threads is safe without further locking.

The table belongs to the instance, not to the companion. The constructor is public and the companion's instance() calls it, so each factory carries its own complete table and no static initialisation order comes into play. If get() keeps a single factory, which is probable from the name SingletonFactory but defined elsewhere, the table is built once. If it did not, the cost would be refilling a small map, with the same results.

Several comments become false and have to change with the code. The header calls createFragment a single when expression, the personal-centre note tells readers to search that expression, the note by 125 describes first-match behaviour, and the companion's doc says the class has no fields. The explanation that layoutId is only a page code and not a layout resource is still useful, so it moves along with createFragment to just after the table. The group comments between entries stay where they are.

A test should pin down the full set of codes through hasFragment: true for each of the fifty, false for 0, 127, 143 and 151. That runs without constructing any fragment, which probably makes it easy to run off a device. Where fragments can be instantiated, a second test should check the class returned for a few codes from different groups, and that two calls with the same code give two different objects. The duplicate check guards the table itself, so simply constructing the factory in a test is enough to catch a repeated number.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer page code to a newly built BaseFragment subclass, so callers can show many
- * screens through one host by passing a code. createFragment is a single when expression. Each
- * matching branch calls a constructor, so every call returns a fresh fragment. Any code not
+ * screens through one host by passing a code. Each code is registered once with a builder that
+ * calls a constructor, so every createFragment call returns a fresh fragment. Any code not
  * listed, such as 127 or 151, yields null, and callers must handle that. The codes are unique but
  * not contiguous, and they are grouped only by comments, not by numeric range. Callers reach the
  * factory through getInstance, which returns whatever the companion's SingletonFactory hands back
@@ -66,116 +66,130 @@
  * Fragment复用工厂
  */
 class FragmentFactory2 {
-    /**
-     * The parameter is named layoutId, but it is only compared with these literal codes; no layout
-     * resource is read. Example: createFragment(113) returns a new OrderFragment,
-     * createFragment(112) a new OrderRefundedFragment, and createFragment(0) falls through to else
-     * and returns null.
-     */
-    fun createFragment(layoutId: Int): BaseFragment? = when (layoutId) {
+    // Page code to builder. It must stay above the init block, which fills it; after that it is
+    // only read.
+    private val builders = HashMap<Int, () -> BaseFragment>()
+
+    init {
 
         // 账户登录相关页面
-        101 -> LoginFragment()
-        102 -> PhoneFragment()
-        103 -> VerifyCodeFragment()
-        104 -> PassWordFragment()
+        screen(101) { LoginFragment() }
+        screen(102) { PhoneFragment() }
+        screen(103) { VerifyCodeFragment() }
+        screen(104) { PassWordFragment() }
         // Code 120 sits in the login group although its number lies among the personal-centre
         // codes, so the group comments do not follow numeric order.
-        120 -> RepairFragment()
+        screen(120) { RepairFragment() }
 
 
         // 洗衣机/烘干机选择
-        130 -> DryerOrWashSelectFragment()
+        screen(130) { DryerOrWashSelectFragment() }
 
         // 个人中心相关页面
-        110 -> UserInfoFragment()
+        screen(110) { UserInfoFragment() }
         // Personal-centre codes are scattered from 105 to 150. To find a code, search the whole
-        // when expression rather than a range.
-        105 -> WalletFragment()
-        121 -> WalletActivitiesFragment()
-        108 -> RecordFragment()
-        114 -> OrderContentFragment()
-        146 -> OrderLogisticFragment()
-        112 -> OrderRefundedFragment()
-        113 -> OrderFragment()
-        115 -> AddressManageFragment()
-        116 -> ShopAddressFragment()
-        111 -> AboutUsFragment()
-        109 -> SettingFragment()
+        // init block rather than a range.
+        screen(105) { WalletFragment() }
+        screen(121) { WalletActivitiesFragment() }
+        screen(108) { RecordFragment() }
+        screen(114) { OrderContentFragment() }
+        screen(146) { OrderLogisticFragment() }
+        screen(112) { OrderRefundedFragment() }
+        screen(113) { OrderFragment() }
+        screen(115) { AddressManageFragment() }
+        screen(116) { ShopAddressFragment() }
+        screen(111) { AboutUsFragment() }
+        screen(109) { SettingFragment() }
         // Codes 147 to 150 are consecutive, and 146 is used by OrderLogisticFragment above. The
         // first unused code after this run is 151.
-        147 -> AccountCLFirstStepFragment()
-        148 -> AccountCLSecondStepFragment()
-        149 -> AccountCLApplyFragment()
-        150 -> AccountCLStatusFragment()
-
-
-        // These six branches have no group comment of their own. They cover codes 107, 117 to 119,
+        screen(147) { AccountCLFirstStepFragment() }
+        screen(148) { AccountCLSecondStepFragment() }
+        screen(149) { AccountCLApplyFragment() }
+        screen(150) { AccountCLStatusFragment() }
+
+
+        // These six screens have no group comment of their own. They cover codes 107, 117 to 119,
         // 139 and 140.
-        107 -> BuyMonthFragment()
-        117 -> ShopContentFragment()
-        118 -> ShopCarFragment()
-        119 -> ShopBuyFragment()
-        139 -> RecordWashDetailFragment()
-        140 -> RecordRechargeDetailFragment()
+        screen(107) { BuyMonthFragment() }
+        screen(117) { ShopContentFragment() }
+        screen(118) { ShopCarFragment() }
+        screen(119) { ShopBuyFragment() }
+        screen(139) { RecordWashDetailFragment() }
+        screen(140) { RecordRechargeDetailFragment() }
 
         // 充值页面
-        106 -> RechargeFragment()
-        136 -> CardRecordFragment()
-        137 -> HuaTuFragment()
+        screen(106) { RechargeFragment() }
+        screen(136) { CardRecordFragment() }
+        screen(137) { HuaTuFragment() }
         // 商城分类列表
-        160 -> MallCatePageFragment()
+        screen(160) { MallCatePageFragment() }
         // 商城产品列表
-        161 -> MallProductListFragment()
+        screen(161) { MallProductListFragment() }
 
         // 绑定卡相关页面
-        124 -> BankOneStepFragment()
-        // Branch order matters only if a code repeats. when takes the first matching branch, so a
-        // duplicated code would hide the later screen without error.
-        125 -> BankTwoStepFragment()
-        126 -> BindCardFragment()
+        screen(124) { BankOneStepFragment() }
+        // Registration order does not matter. screen rejects a code that is already taken, so a
+        // duplicated code fails when the factory is built instead of hiding a screen.
+        screen(125) { BankTwoStepFragment() }
+        screen(126) { BindCardFragment() }
 
         // 买鞋订单详情
-        138 -> ShoesOrderDetailFragment()
+        screen(138) { ShoesOrderDetailFragment() }
         // 维修记录
-        141 -> FixRecordFragment()
+        screen(141) { FixRecordFragment() }
         // 维修记录详情
-        142 -> FixRecordDetailFragment()
+        screen(142) { FixRecordDetailFragment() }
         // 维修记录复评
-        144 -> FixRecordReEvaluateFragment()
+        screen(144) { FixRecordReEvaluateFragment() }
 
 
         // 附近洗衣机页面
-        122 -> NearDeviceFragment()
+        screen(122) { NearDeviceFragment() }
         // 附近烘干机页面
-        132 -> NearDryerDeviceFragment()
+        screen(132) { NearDryerDeviceFragment() }
         // 蓝牙单设备页面
-        135 -> SingleBleDeviceFragment()
+        screen(135) { SingleBleDeviceFragment() }
         // 优惠活动详情页
-        145 -> PreferentialActivitiesFragment()
+        screen(145) { PreferentialActivitiesFragment() }
 
 
         // 资讯详情页
-        123 -> InfoNewsFragment()
+        screen(123) { InfoNewsFragment() }
         // 视频列表页
-        134 -> VideoListFragment()
+        screen(134) { VideoListFragment() }
         // 视频播放页
-        133 -> VideoPlayFragment()
+        screen(133) { VideoPlayFragment() }
 
 
         // 个人基础信息
-        162 -> PersonInfoIndexFragment()
+        screen(162) { PersonInfoIndexFragment() }
         // 基础信息详情页
-        163 -> PersonInfoBasicFragment()
+        screen(163) { PersonInfoBasicFragment() }
         // 服务信息详情页
-        164 -> PersonInfoServiceFragment()
-
-        else -> null
+        screen(164) { PersonInfoServiceFragment() }
     }
 
     /**
-     * The class has no fields, so every FragmentFactory2 instance gives the same results from
-     * createFragment. The companion only controls how callers obtain one.
+     * The parameter is named layoutId, but it is only looked up as a page code; no layout resource
+     * is read. Example: createFragment(113) returns a new OrderFragment, createFragment(112) a new
+     * OrderRefundedFragment, and createFragment(0) finds no builder and returns null.
+     */
+    fun createFragment(layoutId: Int): BaseFragment? = builders[layoutId]?.invoke()
+
+    /**
+     * Tells whether createFragment has a screen for this code, without building the fragment.
+     */
+    fun hasFragment(layoutId: Int): Boolean = layoutId in builders
+
+    // Registers one page code. A code may be used only once.
+    private fun screen(code: Int, build: () -> BaseFragment) {
+        val previous = builders.put(code, build)
+        check(previous == null) { "Page code $code is registered twice" }
+    }
+
+    /**
+     * Every FragmentFactory2 instance registers the same codes, so all of them give the same
+     * results from createFragment. The companion only controls how callers obtain one.
      */
     companion object {
         // 懒加载的单例工厂
